Encrypting a folder of images can take a while: startEncryption opens a progress dialog and hands every selected file to the encryption service one by one. Nothing keeps the display awake during that time. If the device reaches its screen timeout halfway through, the screen goes dark and the activity drops to the background while the run is still going. The user then has to wake the device to see whether it finished. The screen should stay on for as long as the encryption progress dialog is up. After that dialog goes away, the normal screen timeout should apply again.

Today startEncryption configures the ProgressDialog as a horizontal bar and shows it. It sets isEncrypting and stopRequested and records startTimeMillis. Then it starts an ImageEncryptThread and an ImageEncryptProgressThread. Nothing in those lines touches the window, so the activity's window carries no keep-screen-on flag and the system timeout applies during a run as it does at any other time. The dialog is only a visual overlay. It does not stop the device from sleeping.

The start and end of a run both line up with that progress dialog. It appears at the very start of startEncryption. onKey intercepts Back while it is open, so the user cannot simply close it. The rest of the program probably dismisses it when the service reports completion or when the user confirms cancelling. Its lifetime is therefore a good stand-in for "encryption in progress", and I want the screen to stay awake for exactly that span.

The code suggests two ways to do this. One is to set FLAG_KEEP_SCREEN_ON on the progress dialog's own window. The flag would then vanish with the window, and no clearing code would be needed. The other is to set the flag on the activity's window and clear it explicitly. I prefer the second. The activity owns the work and the threads, and the flag's on and off points become visible in this class instead of depending on dialog window internals. Clearing happens in one place only, a dismiss callback. Every path that closes the dialog ends up there, whether it is a finished run, a cancel, or the dismiss in onDestroy.

To get that callback, the activity also implements DialogInterface.OnDismissListener. It already implements OnKeyListener for the same dialog, and registering itself follows the existing setOnKeyListener(this) pattern. onCreate registers the activity as the dismiss listener right after the key listener. initViews builds its own ProgressDialog the same way, so it gets the same registration and a dialog made there behaves identically. The new onDismiss clears FLAG_KEEP_SCREEN_ON from getWindow(). In startEncryption, the flag is added right after progressDialog.show(). This needs one new import, WindowManager, for the LayoutParams constant.

Take a user who selects a set of images and presses import with a short system timeout. Under the current lines, once the timeout passes the screen turns off while the dialog still shows partial progress, and the run continues unseen. Under the new lines, the window holds FLAG_KEEP_SCREEN_ON from the moment the dialog appears. The display stays lit until the dialog is dismissed. Then onDismiss clears the flag and the same timeout applies again while the user reads the result dialog or browses the grid.

Now the edge cases. Dialog.dismiss on a dialog that was never shown returns early without calling the listener. So the null-checked dismiss in onDestroy does nothing extra when no run ever happened. When it does fire during destruction, clearing a flag on a window that is going away is harmless. Repeated runs add the flag each time and clear it on each dismiss, so nothing accumulates. One thing still has to be checked. The code that ends or cancels a run probably calls dismiss rather than hide on progressDialog. A hide would leave the flag set until the activity goes away. If that turns out to be so, it is the place to fix, not here.

Callers see no other difference. startEncryption, refreshGrid, showResultDialog, encryptImage and launchSettings keep their signatures and behaviour. onKey still consumes only the ACTION_DOWN of Back. The new interface only adds a method, so every existing use of the activity still compiles.

A test should call startEncryption with an adapter present and check that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. It should then dismiss progressDialog, let the dismiss message run, and check that the flag is gone. A second case should run the start-and-dismiss sequence twice and confirm the flag is absent after the second dismissal.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -47,7 +48,8 @@
  * 选择图片界面
  * **/
 
-public class SelectImageActivity extends Activity implements DialogInterface.OnKeyListener{
+public class SelectImageActivity extends Activity implements DialogInterface.OnKeyListener,
+		DialogInterface.OnDismissListener {
 
 	public final static int STATE_NONE = 0;
 	public final static int STATE_ENCRYPTING = 2;
@@ -223,6 +225,8 @@
 		// Routes key presses in the progress dialog to this activity's onKey, which intercepts
 		// Back during encryption.
 		progressDialog.setOnKeyListener(this);
+		// onDismiss releases the keep-screen-on flag that startEncryption sets.
+		progressDialog.setOnDismissListener(this);
 		
 
 		//获取监控服务
@@ -270,6 +274,7 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setOnKeyListener(this);
+		progressDialog.setOnDismissListener(this);
 	
 	}
 	
@@ -285,6 +290,9 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setProgress(0);
 			progressDialog.show();
+			// Keep the screen on while the files are handed to the service, so the device does
+			// not time out and push the activity to the background mid-run. onDismiss clears it.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 			isEncrypting = true;
 			stopRequested = false;
@@ -295,6 +303,13 @@
 			(new ImageEncryptProgressThread(this)).start();
 
 		}
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Whenever the progress dialog goes away, the run is over or abandoned, so the screen
+		// may time out as usual again.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	public final void launchSettings() {
